Picking a classification in the drawer and pressing confirm only closes the drawer. The label already shows the new classification while the list keeps the old goods, and the filter slips in with whatever page loads next, even if the drawer was never confirmed.

Confirm should put the choice, or a reset, into effect: update the label and reload the goods list, leaving an item's SKU detail for the list if that is showing. Until confirm, the filter and label should stay as they were. Confirming an unchanged choice should just close the drawer.

The drawer callback writes straight into goodsPlatformTypeId and tvClassification the moment an entry is tapped, and the comment on the field says getApi reads it on the next page load. The tv_confirm case only calls closeDrawer. So the button that looks like it applies the filter does nothing with it, and the filter is live without it. What the user sees after confirm is a label naming one classification above goods fetched under another.

The worse effect is on paging. If the next load happens to be a further page rather than a refresh, that page is requested with the new id and probably lands below rows fetched with the old one, giving a mixed list. Closing the drawer by swiping it away has exactly the same outcome as confirming, so there is no way to back out of a tap.

The smallest remedy would be a refreshList call in the tv_confirm case. That fixes the stale list after confirm, but a tap followed by a swipe would still change the filter for the next page. I prefer to keep the drawer's choice apart from the applied one: the callback fills pendingTypeId and pendingTypeName, and only confirm copies them into goodsPlatformTypeId and the label. The opposite approach, reloading on every tap in the drawer, would make confirm pointless and send a request for each entry tried.

Take an entry with id "7" and name "Tea", with nothing chosen before. Under the present lines the tap sets goodsPlatformTypeId to "7" and the label to Tea at once, and confirm closes the drawer with the old goods still in place. Under the new lines the tap only sets the pending pair; goodsPlatformTypeId stays null and the label stays put. Confirm then finds "7" different from null, stores it, sets the label to Tea and reloads. If the drawer is swiped shut instead, the next page still goes out with an empty id, matching the rows already there.

Clearing works the same way. With "7" applied, unticking it makes the callback pass isFlg as false, so pendingTypeId becomes null, and confirm restores the 选择分类 placeholder and reloads. I use null for no choice because the field already starts as null, and getApi turns that into an empty string, so the first load goes out with "" today. The reset button calls clearChecked, and whether that also fires the callback is something I would have to check in the adapter; setting pendingTypeId to null right after it gives the right result either way.

The SKU detail needs care. The title handler shows what it takes to get back to the paged list: restore the title, set showDetails to true, switch load-more and refresh on again, then refreshList. Its comment ties reaching getApi to showDetails being true, so a bare refreshList from detail mode would probably fetch nothing. I move those five calls into showGoodsList and use it from both the title and the confirm path. When the list is already showing, confirm calls refreshList alone, so it does not touch the paging switches the base screen may have set for its own reasons.

Confirming without a change compares equal through TextUtils.equals, which accepts null on both sides, and returns early. That avoids a needless reload that would probably throw away the scroll position, and it leaves someone in SKU detail where they are. A choice left pending by a swipe stays pending, which should agree with the tick the adapter most likely still shows when the drawer is reopened. The generated binding only forwards clicks to onClick, whose signature stays as it is.

A test should pin four things: choosing an entry without confirming changes neither the label nor the id used for the next load; confirming it changes both and triggers one reload; reset followed by confirm returns to the placeholder and an unfiltered reload; and confirming a new choice from SKU detail brings back the list title with paging enabled. A confirm with nothing changed should trigger no reload at all.

@@ -115,10 +115,15 @@
      */
     private ScreenAdapter mClassifyAdapter;
     /**
-     * Set from the drawer selection and set to "" when that selection is cleared; it is read by
-     * getApi on the next page load.
+     * The applied classification, null when there is none. It changes only when the drawer is
+     * confirmed, and getApi reads it on every page load.
      */
     private String goodsPlatformTypeId;
+    /**
+     * The choice made in the drawer but not confirmed yet; a null id means no classification.
+     */
+    private String pendingTypeId;
+    private CharSequence pendingTypeName;
     private String keyword;
     /**
      * True while the paged list is shown and false while one item's SKU list is shown; getApi
@@ -177,11 +182,7 @@
         // which reaches getApi now that showDetails is true.
         backbar.getTvTiTle().setOnClickListener(v -> {
             if (!showDetails) {
-                backbar.setTitle("商品二维码");
-                showDetails = true;
-                refreshLayout.setEnableLoadmore(true);
-                refreshLayout.setEnableRefresh(true);
-                refreshList();
+                showGoodsList();
             } else {
                 finish();
             }
@@ -236,9 +237,8 @@
 
     /**
      * On success the drawer list and its adapter are built, and showClassify then switches the
-     * drawer to the list view. Choosing an entry stores its id and shows its name; clearing it
-     * resets the id to "" and restores the placeholder label. The choice takes effect on the next
-     * page load.
+     * drawer to the list view. Choosing or clearing an entry only records the pending choice; it
+     * takes effect in applyClassify when the drawer is confirmed.
      */
     private void getClassify() {
         getLifeObservable(ApiUtil.getApi().platFromTypeList()).subscribe(new BaseObserver<List<ShopMultiClassifyBean>>(mContext) {
@@ -249,16 +249,39 @@
                 rvFiltrate.setAdapter(mClassifyAdapter);
                 showClassify();
                 mClassifyAdapter.setItemOnClickInterface((id, name, isFlg) -> {
-                    if (isFlg) {
-                        tvClassification.setText(name);
-                        goodsPlatformTypeId = id;
-                    } else {
-                        goodsPlatformTypeId = "";
-                        tvClassification.setText("选择分类");
-                    }
+                    pendingTypeId = isFlg ? id : null;
+                    pendingTypeName = name;
                 });
             }
         });
+    }
+
+    /**
+     * Makes the pending choice the active filter, updates the label and reloads the goods list,
+     * leaving detail mode if needed. Does nothing when the choice has not changed.
+     */
+    private void applyClassify() {
+        if (TextUtils.equals(pendingTypeId, goodsPlatformTypeId)) {
+            return;
+        }
+        goodsPlatformTypeId = pendingTypeId;
+        tvClassification.setText(goodsPlatformTypeId == null ? "选择分类" : pendingTypeName);
+        if (showDetails) {
+            refreshList();
+        } else {
+            showGoodsList();
+        }
+    }
+
+    /**
+     * Leaves detail mode: turns paging on again and reloads the paged list.
+     */
+    private void showGoodsList() {
+        backbar.setTitle("商品二维码");
+        showDetails = true;
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshList();
     }
 
     /**
@@ -351,9 +374,11 @@
                 break;
             case R.id.tv_reset:
                 mClassifyAdapter.clearChecked();
+                pendingTypeId = null;
                 break;
             case R.id.tv_confirm:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
+                applyClassify();
                 break;
         }
     }
